On the forgot-password screen the link that requests a verification code stays tappable right after a code has gone out. Nothing tells the user to wait, so an impatient user can tap again and again and have several codes sent to the same number. Once a code is sent for a registered number, the link should be off for 60 seconds and show the remaining seconds in place of its usual text, then return to normal. Someone who changes the phone number meanwhile should be able to request a code straight away. Unregistered numbers should not trigger the wait.

Today the code link is a TextView with a click listener and no state of its own. A tap leads to an M098Req, and when the reply has code 200 and state "1", the branch calls UserUtils.getCheckCode with the activity and the number and does nothing else on this screen. The link keeps its text and stays enabled, so nothing here separates "a code is on its way" from "you have not asked yet".

That matters because a text message takes a while to arrive, and the natural reaction to silence is another tap. Each tap that gets the same answer reaches the same send call again. Whether the server limits this is something I would still have to check, but the screen should not invite it, and the user deserves some sign that waiting is the right thing to do.

The place to begin the wait is the state "1" branch, immediately after the send call. Beginning it on the tap would be simpler, but it would also penalise someone whose number turns out to be unregistered: they would see the not-registered toast and then be locked out of the link while trying to correct a typo. With the wait tied to the send, state "0" keeps its toast and leaves the link alone.

For the timing I use the platform's CountDownTimer, with a total of 60 * 1000 milliseconds and a step of 1000. It delivers its ticks on the thread that creates it, which is probably the main thread, since the same callback already shows toasts. A hand-written Handler with a delayed Runnable would do the same work with more bookkeeping. The length and the step are constants, so the label arithmetic and the timer cannot drift apart.

The label needs some care. The remaining time arrives in milliseconds, slightly under the full amount by the first tick, so plain division would open at 59. I round up: 59998 gives (59998 + 999) / 1000, which is 60, and 58998 gives 59. Any positive remainder gives at least 1, so the user never sees a zero on a link that is still disabled. The normal text is read from the view once in initView and put back afterwards, which avoids assuming which string resource the layout uses. The countdown text itself is a literal, in the same way as the not-registered message beside it.

Take a registered number, 13800001111, with two taps three seconds apart. Under the present lines both taps can run the check and both replies with state "1" call UserUtils.getCheckCode, so two codes are requested. Under the new lines, if the first reply is back within a second, the link is disabled by the time of the second tap, reads roughly 58秒后重新获取, and the tap does nothing. After the minute the original text returns and the link works again.

The wait belongs to a number, not to the screen. If someone sends a code to 13800001111, notices the last digit should be 2 and corrects it, holding them for the rest of the minute would be wrong. So I remember the number the wait was started for and watch the phone field; as soon as its content differs, the wait ends and the link is back. The price is that editing a digit and typing it back also ends the wait. I accept that, because this is a courtesy to the user and not an enforcement point.

The reply is asynchronous, so the field may have changed, or the view may be gone, by the time it arrives. Starting the wait therefore first checks that the fragment still has a view and that the field still holds the number that was checked. That test comes before any running wait is stopped: a late reply for an old number must not cancel the wait that belongs to the current one. If two replies for the same number both come back, the second simply replaces the timer, so there is never more than one ticking.

A timer that outlives its view would keep updating a detached TextView and hold on to the fragment for up to a minute. I stop it in onDestroyView, before calling super. The stop method does nothing when no timer is running, so it is safe from there, from the timer's own end and from the text watcher. Stopping always cancels, clears both fields, restores the text and enables the link, so these always change together.

One gap I leave on purpose: between the tap and the reply the link is still enabled, so two very quick taps can both get through. Closing it would mean disabling the link at the tap and enabling it again on every path that ends without a send. If a path is missed, the link stays dead with no timer to revive it, which is worse than a rare duplicate. Likewise, if the send itself fails after state "1", the user waits out the minute; reacting to that would need a result from UserUtils.getCheckCode, which the call here does not use.

LoginPhoneFragment creates this fragment with its no-argument constructor, and that keeps working, as I add only private members and a lifecycle override. The opening comment describes what state "1" does, so it should mention the wait and its early end as well.

A test should pin down that state "1" disables the link and shows 60 first, that state "0" leaves both text and enabled flag untouched, and that the original text comes back when the time is up. It should also cover changing the number mid-wait, a reply arriving after the number was changed, and destroying the view mid-wait, after which no further tick may touch the label.

@@ -2,7 +2,8 @@
  * Screen for the forgot-password flow: the user types a phone number, asks for a verification
  * code, then types the code and moves on to password reset. Tapping the code link sends an M098Req
  * through MesDataManager to check whether the number is registered. State "1" makes
- * UserUtils.getCheckCode send the code, and state "0" shows a not-registered toast. The submit
+ * UserUtils.getCheckCode send the code and turns the link off for 60 seconds, with a countdown as
+ * its label; editing the number ends that wait early. State "0" shows a not-registered toast. The submit
  * button needs the agreement checkbox ticked and a non-empty code, then passes the code and the
  * phone number saved from the last code request as arguments to ResetPasswordFragment.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
 	 * link it stays null, and that null is what goes into the reset bundle.
 	 */
 	private String phoneNum;
+	/** How long the code link stays off after a code is sent, and how often its label ticks. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	/** Normal text of the code link, put back when the wait ends. */
+	private String checkLabel;
+	/** Running wait, or null when the code link can be tapped. */
+	private CountDownTimer resendTimer;
+	/** Number the running wait belongs to. */
+	private String waitingPhone;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,6 +89,23 @@
 		vCheck.setOnClickListener(this);
 		vPutUp.setOnClickListener(this);
 		tvService.setOnClickListener(this);
+		vPhoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The wait only concerns the number the code went to.
+				if (resendTimer != null && !s.toString().equals(waitingPhone)) {
+					stopResendWait();
+				}
+			}
+		});
 	}
 
 	private void initView(View view) {
@@ -94,6 +124,7 @@
 		vPhoneNum = findView(view, R.id.check_phone_num_text);
 		vCheckCode = findView(view, R.id.check_reset_passwd_text);
 		vCheck = findView(view, R.id.get_check_check_text);
+		checkLabel = vCheck.getText().toString();
 		vPutUp = findView(view, R.id.check_put_button);
 		checkBox = findView(view, R.id.register_checkbox);
 		tvService = findView(view, R.id.tvService);
@@ -170,6 +201,49 @@
 		super.uiFinish(msg);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		stopResendWait();
+		super.onDestroyView();
+	}
+
+	/** Turns the code link off and counts down in its label until a new code may be requested. */
+	private void startResendWait(String tel) {
+		// The reply may come after the view is gone or the number was changed.
+		if (getView() == null || !tel.equals(vPhoneNum.getText().toString())) {
+			return;
+		}
+		stopResendWait();
+		waitingPhone = tel;
+		vCheck.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at 60 and never shows 0.
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				vCheck.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Ends a running wait and makes the code link usable again; does nothing without one. */
+	private void stopResendWait() {
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		waitingPhone = null;
+		vCheck.setText(checkLabel);
+		vCheck.setEnabled(true);
+	}
+
 	private void checkPhone(final String tel){
 		MesDataManager.getInstance().getData(getActivity(),
 				new M098Req(tel), M098Resp.class, new IBeanTaskListener() {
@@ -185,6 +259,7 @@
 						if(resp.code == 200){
 								if(resp.data.state.equals("1")){//已注册，发送手机验证码
 									UserUtils.getCheckCode(getActivity(),tel);
+									startResendWait(tel);
 								}else if(resp.data.state.equals("0")){
 									Utils.showToast(getActivity().getApplicationContext(), "该手机号未注册");
 								}
